A port template's range list accepts only low/high pairs. A template author who wants to allow one specific port, such as [9090], gets an ArrayIndexOutOfBoundsException during the check instead of a verdict. Let a bracketed single port stand alongside pairs in the list, so fixed ports need not be written as [9090,9090].

Each item of the range list has its first and last characters cut off, is split at the comma, and then both tmpArray[0] and tmpArray[1] are read to build tmpRange. The comment above the loop gives '[low,high]' as the only expected form. An item with no comma yields an array of one element, so reading index 1 throws. The parsing assumes two bounds, yet allowing exactly one port is an ordinary thing to want from a port rule, and today it has to be spelled as a pair with the same number twice.

I treat a lone port as a range whose low and high are equal. That keeps everything after the parsing working on a Range<Integer>, so the step that drops ranges outside min..max applies to it like any other. The alternative is a separate collection of single ports next to the ranges, but that needs a second comparison and a second piece of failure text for no gain. I keep the brackets mandatory, because the first and last characters are removed unconditionally and a bare 9090 would lose digits.

With '[9090]' the present lines get "9090" as the only part and fail with ArrayIndexOutOfBoundsException; the new lines give low 9090 and high 9090. With '[8000,8100]' both versions give 8000 to 8100. The less obvious case is '[9090,]': split drops the trailing empty part, so testing the array length would quietly accept a half-written pair as a single port. I test for the comma itself, so that item still throws as it does now. An empty '[]' also keeps failing in Integer.valueOf on the first part.

The class comment and the comment on the item format both describe pairs only, so they have to mention the new form. A test should pin down that '[8000,8100];[9090]' accepts 9090 and 8050 and rejects 9091, and that '[9090,]' is not taken as a port. The failure text probably shows such a port as 9090..9090, which is clumsy but correct, and I leave it alone. The existing tests of preCheck, such as the one with min 70000, do not touch this parsing.

@@ -1,7 +1,8 @@
 /*
  * Validates a port value as one integer that must lie within at least one allowed range. The
  * allowed ranges come from the item's PortData: min and max default to 0 and 65535. An optional
- * semicolon-separated list of bracketed ranges is clipped to that window by intersect. check then
+ * semicolon-separated list of bracketed ranges or single bracketed ports, such as
+ * '[8000,8100];[9090]', is clipped to that window by intersect. check then
  * tests the trimmed value against one generated integer XSD per range through
  * ConfigCheckUtil.typeCheck, returning null on the first pass or an error that lists the allowed
  * ranges. preCheck only rejects templates whose effective min exceeds max.
@@ -136,7 +137,7 @@
 
 			if (StringUtils.isNotEmpty(range))
 			{
-				// Each item is expected to look like '[low,high]'.
+				// Each item is expected to look like '[low,high]', or '[port]' for a single port.
 				Set<String> rangeSet = ConfigCheckUtil.getConfSet(data.getRange(), SEPARATOR_SEMICOLON);
 
 				Range<Integer> intersectRange;
@@ -147,9 +148,18 @@
 				{
 					// Drops the first and last characters, which are the brackets, and splits at
 					// the comma; '[8000,8100]' yields '8000' and '8100'.
-					String[] tmpArray = item.substring(1, item.length() - 1).split(SEPARATOR_COMMA);
-
-					tmpRange = Range.between(Integer.valueOf(tmpArray[0].trim()), Integer.valueOf(tmpArray[1].trim()));
+					String bounds = item.substring(1, item.length() - 1);
+
+					String[] tmpArray = bounds.split(SEPARATOR_COMMA);
+
+					Integer low = Integer.valueOf(tmpArray[0].trim());
+
+					// Without a comma the item is a single port, so '[9090]' yields 9090..9090. The
+					// comma is tested rather than the array length, because split drops a trailing
+					// empty part and '[9090,]' must not pass as a single port.
+					Integer high = bounds.contains(SEPARATOR_COMMA) ? Integer.valueOf(tmpArray[1].trim()) : low;
+
+					tmpRange = Range.between(low, high);
 
 					// Ranges wholly outside min..max are dropped. Example: min 1024, max 9000 and
 					// range '[8000,8100];[9500,9600]' keep only 8000..8100. If every range is
